A drag or pinch step can currently move the reveal window partly or fully outside the full bounds. The new left edge is the old one minus the zoom shift and the pan term, and nothing keeps it between the full left and right edges. A fast pan can leave the view pointing past the end of its content. The tracker also keeps collecting samples while the finger pushes against an edge, so a later fling would carry motion that never happened on screen. Each step should keep the window inside the full bounds, and blocked motion should not count towards the fling velocity.

Each gesture step does three things. It rescales the current width by the zoom factor. It moves the left edge by a share of the width change, weighted by where the centroid sits across the full bounds. Then it subtracts the pan, converted through `BoundsScale.pixelsPerUnit`. The right edge is the left edge plus the new width, and `BoundsAnimationSuspend` is launched towards that pair. Nothing between those steps compares `newLeft` or `newRight` with `fullBounds`. The combined width goes through `T1.b_2.z` together with the full width, but the position of the window is never limited.

Here is an example with full bounds from 0 to 1000, a current left of 960 and a width of 40. Take a pure pan step (factor 1) whose x is -100, with `pixelsPerUnit` of 1, and assume the combined width stays 40. Then `widthChange` is 0, so `shift` is 0. `newLeft` is 960 - 0 - (-100) = 1060 and `newRight` is 1100. The animation heads entirely past the right edge. The same step also hands a centroid sample to the tracker, because the factor is exactly 1.

The fix is to clamp the left edge once it has been computed. The smallest allowed left is `fullBounds.getLeft()`. The largest is `fullBounds.getRight()` minus the new width. `newRight` is then derived from the clamped left, so the width the zoom produced is kept and only the position moves. This matters for a pinch near an edge. The centroid-weighted shift decides the zoom feel, and clamping the left edge afterwards keeps it. Clamping the right edge separately could change the width instead.

One case needs care: a window at least as wide as the full bounds. Then the largest left is at or below the smallest left, so the range is empty or holds a single value. In that case the window starts at the full left edge. That is the only sensible anchor, and it avoids returning a value from a reversed range. I put the logic in a small static helper that takes the left, the width and the full `Rect`. It is a pure function of those values, so it is easy to reason about and to test apart from the coroutine launch.

The clamp should not happen in the animation itself. The tracker decision in this class depends on whether the step was blocked, and only this class knows that. I also keep the clamp after the pan term rather than clamping the pan alone, because the zoom shift can push the window out as well. An example is a pinch-out with the centroid near the full left while the window already sits at the left edge.

The velocity tracker needs a matching change. Today it adds a sample whenever the factor is exactly 1 and resets on any zoom step. If the user keeps dragging against an edge, the window does not move, but the centroid samples still describe motion. A fling started from there would throw the window further into a wall it cannot pass. I record whether the clamp changed the left edge, and I treat a clamped step like a zoom step: the tracker is reset. The effect is that a drag along or away from an edge builds velocity again from the first unblocked step.

Re-run on the same example, the raw left of 1060 exceeds the largest left of 1000 - 40 = 960. So the new left is 960 and the new right is 1000, the step counts as blocked, and the tracker is cleared instead of sampled. The example from the existing comment is unaffected: full bounds 0 to 1000, current left 200, width 100, factor 2, new width 50, centroid x 500, no pan. That gives a new left of 225, which lies between 0 and 950. The result stays 225 to 275 and the tracker is reset as before, because the factor is not 1.

Some comments now need updating. The header says the tracker collects samples whenever the factor is exactly 1, which is no longer complete. The worked example says "newLeft is 225 minus the pan term", and that now holds only before the clamp, so it has to say so. The comment near the launch still holds, since it names newLeft and newRight, which now refer to the clamped values. No public member or constructor changes, and no new import is needed: `Rect.getRight()` comes from the same geometry class already in use.

A test should cover the pure pan past each edge and check that the result is flush with the edge. It should also check a window wider than the full bounds that starts at the full left, and an in-range step that passes through unchanged. For the tracker, it should show that a blocked factor-1 step resets it, while an unblocked one adds a position.

@@ -2,8 +2,10 @@
  * Turns one transform-gesture step (centroid, pan, zoom factor and an ignored fourth value) into
  * new horizontal bounds for a RevealBounds view and animates to them. Zoom rescales the current
  * width around the centroid's position within the full bounds. Pan shifts the left edge by the pan
- * converted through BoundsScale. The velocity tracker only collects samples while the factor is
- * exactly 1.
+ * converted through BoundsScale. The resulting window is kept inside the full bounds: its width is
+ * preserved and its left edge is moved back until both edges lie within them. The velocity tracker
+ * only collects samples while the factor is exactly 1 and the step was not pushed back at an edge,
+ * so motion blocked by an edge does not feed a later fling.
  */
 package app.animation;
 
@@ -49,14 +51,21 @@
         // The left edge moves by a share of the width change equal to the centroid's fraction
         // across the full bounds. Example: full bounds 0 to 1000, current left 200 and width 100,
         // new width 50, centroid x 500: the change is -50, the shift is -25, so newLeft is 225
-        // minus the pan term.
+        // minus the pan term, before it is kept inside the full bounds.
         float shift = ((Offset.getX(offset.packedValue) - fullBounds.getLeft()) * widthChange) / fullBounds.getWidth();
         float newLeft = currentBounds.getLeft() - shift - (Offset.getX(pan.packedValue) / boundsScale.pixelsPerUnit);
+        // Keep the window inside the full bounds without changing its width. Example: full bounds
+        // 0 to 1000, width 40 and a raw left of 1060: the largest allowed left is 960, so the
+        // window becomes 960 to 1000 and the step counts as blocked.
+        float clampedLeft = clampLeft(newLeft, newWidth, fullBounds);
+        boolean hitEdge = clampedLeft != newLeft;
+        newLeft = clampedLeft;
         float newRight = newLeft + newWidth;
         VelocityTracker velocityTracker = this.velocityTracker;
-        // Only a factor of exactly 1 feeds the tracker, with the centroid and a wall-clock
-        // timestamp; any zoom step clears the samples gathered so far.
-        if (factor == 1.0f) {
+        // Only a factor of exactly 1 that was not blocked at an edge feeds the tracker, with the
+        // centroid and a wall-clock timestamp; any zoom step or blocked step clears the samples
+        // gathered so far.
+        if (factor == 1.0f && !hitEdge) {
             D5.d_2.Companion.getClass();
             Instant instant = Clock.systemUTC().instant();
             Intrinsics.checkNotNullExpressionValue(instant, "instant(...)");
@@ -75,4 +84,23 @@
         BuildersKt.launch$default(this.coroutineScope, null, null, new BoundsAnimationSuspend(revealBounds, newLeft, fullBounds, newWidth, newRight, null), 3, null);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the left edge closest to left at which a window of the given width lies within
+     * fullBounds. A window at least as wide as the full bounds starts at the full left edge.
+     */
+    private static float clampLeft(float left, float width, Rect fullBounds) {
+        float minLeft = fullBounds.getLeft();
+        float maxLeft = fullBounds.getRight() - width;
+        if (maxLeft <= minLeft) {
+            return minLeft;
+        }
+        if (left < minLeft) {
+            return minLeft;
+        }
+        if (left > maxLeft) {
+            return maxLeft;
+        }
+        return left;
+    }
 }
